An order detail whose logistics list is set to null hands that null back to whoever reads it, though a new one starts with an empty list. The order detail screen then crashes while counting entries. No logistics should always read as an empty list.

The logisticsinfo field begins as an empty ArrayList, so a fresh order detail can be looped over at once. That promise lasts only until something stores null: setLogisticsinfo assigns whatever it is given and getLogisticsinfo returns the field as it stands. The comment on the field even records this as a known quirk. The order detail screen relies on the promise, since it calls size() on the returned list directly. An order that has not shipped is probably where a null would come from, and that is an ordinary state rather than an error.

I want the rule to live in getLogisticsinfo. Normalising in the setter looks natural, but a JSON parser may write the field by reflection and never touch the setter; which one the program uses still has to be checked. Every outside reader goes through the getter because the field is private, so a single check there covers both routes. Guarding the loop in the screen would fix one caller and leave the trap for the next.

When the field is null, the getter should store a new ArrayList in it and return that, not hand out a throwaway or immutable list. Otherwise an entry added to the returned list would vanish or throw, unlike with the list a new object starts with. The setter keeps accepting null, and its comment should say what null now means. The field comment has to change too, because its present statement becomes false.

Take setLogisticsinfo(null): today getLogisticsinfo() gives null and size() on it throws a NullPointerException; afterwards it gives an empty list, size() is 0 and the loop body never runs. With a list of two WuliuItem entries, both versions return that same list instance. A test should pin down both cases, and also that an item added after a null is still there on the next read.

@@ -39,7 +39,9 @@
     private int electronicInvoice;
     private String remark;
     /**
-     * Starts empty, but setLogisticsinfo(null) makes getLogisticsinfo() return null.
+     * Starts empty, but can hold null once null has been stored in it, for example for an order
+     * that has no logistics yet. Read it through getLogisticsinfo(), which turns null into an
+     * empty list.
      */
     private List<WuliuItem> logisticsinfo = new ArrayList<>();
     /**
@@ -154,10 +156,21 @@
         this.remark = remark;
     }
 
+    /**
+     * Never returns null. The check sits here and not in the setter, so it also holds when the
+     * field is filled without calling the setter. The empty list is kept in the field, so items
+     * added to it are not lost.
+     */
     public List<WuliuItem> getLogisticsinfo() {
+        if (logisticsinfo == null) {
+            logisticsinfo = new ArrayList<>();
+        }
         return logisticsinfo;
     }
 
+    /**
+     * null is accepted and means that the order has no logistics entries.
+     */
     public void setLogisticsinfo(List<WuliuItem> logisticsinfo) {
         this.logisticsinfo = logisticsinfo;
     }
